The saved-connections list is supposed to put the most recently used connection first. A connection that has just been created, but not yet used, ends up at the very bottom, below every connection that has ever been used. The order among such never-used connections is also not defined, so it can change from one load to the next.

A newly saved connection should appear at the top of the list. Connections that have never been used should keep a stable order, with the newest first. Editing an existing connection should not move it.

Only one method writes the last-touched column today: updateLastTouchedDate. The only caller I know of stamps it with String.valueOf(System.currentTimeMillis()) when a desktop session runs. selectAllRows then sorts on "last_touched_date DESC". A row gets no value in that column until it has actually been connected to. generateContentValues leaves the column out, and the insert branch of updateConnection passes those values to database.insert unchanged. So every freshly inserted row holds null there.

SQLite treats null as smaller than any other value. In a descending sort, the nulls therefore come after everything else. Take a table where row A was touched at 1700000000000 and row B at 1690000000000. If the user now creates row C through saveConnection, selectAllRows returns A, B, C. The connection the user just made sits at the bottom. It stays there if the first connection attempt fails and desktop never touches it.

The second half of the problem is ties. With a single sort key, rows that share a value have no defined relative order. All never-touched rows share null. Suppose two such rows have ids 4 and 7. Nothing in "last_touched_date DESC" says which comes first, so the list can shuffle between loads.

The fix has two parts. First, a row gets a last-touched value at the moment updateConnection inserts it, using the current time in the same form the desktop code uses. Second, selectAllRows gets a secondary sort on the row id, descending, so equal values fall back to newest-created first.

With both in place, the example above returns C, A, B. The stamp for C is the current time, which is later than anything stored before. The two legacy null rows come back as 7 then 4, every time.

I considered three other approaches. Sorting nulls first would put every old, never-used row above connections that are in regular use. That is worse than today. Stamping inside generateContentValues would also fire on the update path. Then editing a connection's name or port through NewConnectionActivity's updateConnection call would count as using it and reorder the list. I want the stamp only in the insert branch, so I put it on initialValues just before database.insert. The update branch keeps the column as stored.

Casting the column to an integer in the ORDER BY is also tempting, because the value arrives as text. I leave that out. The parameter is named nowDateTime and the stored format is whatever callers give. Casting would quietly change the ordering for any value that is not a plain number. Current millisecond timestamps all have the same number of digits, so text and numeric order agree for them.

For the stamp I add a small private static helper that returns String.valueOf(System.currentTimeMillis()). It sits next to updateLastTouchedDate, so the format the adapter writes on insert is documented next to the method callers use. The doc on updateLastTouchedDate gains a sentence saying callers should pass the same form. That is what the desktop code probably already does, but it still has to be checked there. The order clause becomes a constant built from KEY_LAST_TOUCHED_DATE and KEY_ROWID rather than a string literal. Both keys are compile-time constants, so the concatenation is a constant too and static initialisation order does not matter.

Several comments become false and need mending. The doc on KEY_LAST_TOUCHED_DATE says the column is "Written only by updateLastTouchedDate"; it is now also written on insert. The doc on updateConnection should state that a new row gets the current time and an updated row does not. The comment in selectAllRows should describe the tie-break and where nulls land.

Some behaviour does not change. The return value of updateConnection still follows the same rules: the given id, insert's id as text, "-1" on failed insert, or the unchanged id after an exception. The stamp goes into the same ContentValues, so it succeeds or fails together with the row. The projection is untouched, because you can sort on a column without selecting it. No stored format changes; the new value has the same shape as the ones already written. Rows saved before this change still hold null, and they now list after touched rows, newest id first.

Some edge cases need thought. If the device clock is behind, a new row's stamp could be lower than an existing touched value, and it would not come first. That is the same clock the desktop stamp relies on, so the two stay consistent. Two inserts in the same millisecond tie on the timestamp, and the id tie-break puts the later one first, as expected. Nothing in the existing-row update path changes, so NewConnectionActivity editing a connection leaves its position alone.

A test should insert two connections through saveConnection and check that selectAllRows returns the second one first. It should then touch the first with a timestamp larger than the current time and check that it moves to the top. It should also update one connection through updateConnection and confirm that its position does not change. Finally, with two rows whose last-touched value is cleared to null, the one with the larger id should come first. A test could also read the ordering back to confirm the inserted row's value is non-null.

@@ -56,10 +56,15 @@
     private static final String KEY_PINNED_FLAG = "pinned_flag";
     private static final String KEY_MOUSE_HIDDEN_FLAG = "mouse_hidden_flag";
     /**
-     * Written only by updateLastTouchedDate and used only for ordering in selectAllRows; it is not
-     * part of the projection.
+     * Written by updateLastTouchedDate and, with the current time, when updateConnection inserts a
+     * new row; used only for ordering in selectAllRows and not part of the projection.
      */
     private static final String KEY_LAST_TOUCHED_DATE = "last_touched_date";
+    /**
+     * Most recently touched first; rows with the same value, including rows never touched and so
+     * holding null, fall back to the newest row id first so their order is stable.
+     */
+    private static final String ORDER_BY_LAST_TOUCHED = KEY_LAST_TOUCHED_DATE + " DESC, " + KEY_ROWID + " DESC";
     private static final String KEY_ALLOW_JPEG = "allow_jpeg";
 
     private DatabaseHelper dbHelper;
@@ -121,12 +126,21 @@
 
     /**
      * selectAllRows sorts on this column in descending order, so the row with the greatest stored
-     * value comes first.
+     * value comes first. nowDateTime should have the same form as currentTouchedDate, milliseconds
+     * since the epoch as text, so that touched rows and newly inserted rows compare correctly.
      */
     public void updateLastTouchedDate(String id, String nowDateTime) {
         ContentValues args = new ContentValues();
         args.put(KEY_LAST_TOUCHED_DATE, nowDateTime);
         database.update(TABLE_NAME, args, KEY_ROWID + " = " + id, null);
+    }
+
+    /**
+     * The current time as milliseconds since the epoch in text form, the value given to a row
+     * when updateConnection inserts it.
+     */
+    private static String currentTouchedDate() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     /**
@@ -159,7 +173,9 @@
     /**
      * Returns the id of the row written: the given id when a row with it exists, otherwise
      * insert's new row id as text, which is "-1" if the insert fails. If an exception is thrown,
-     * it is logged and the given id is returned unchanged.
+     * it is logged and the given id is returned unchanged. A newly inserted row gets the current
+     * time as its last-touched value, so selectAllRows lists it first; updating an existing row
+     * leaves that value as it is.
      */
     public String updateConnection(String id, ConnectionItemSettings connectionSettings) {
 
@@ -173,6 +189,9 @@
             if (rowExists) {
                 database.update(TABLE_NAME, initialValues, KEY_ROWID + " = " + newId, null);
             } else {
+                // A new row has never been touched; without a value here it would hold null and
+                // sort after every touched row in selectAllRows, so stamp it with the current time.
+                initialValues.put(KEY_LAST_TOUCHED_DATE, currentTouchedDate());
                 // insert returns a long row id; concatenating it with "" turns it into the string
                 // id form the rest of the class uses.
                 newId = "" + database.insert(TABLE_NAME, null, initialValues);
@@ -211,12 +230,13 @@
 
         ArrayList<ConnectionItemSettings> result = new ArrayList<ConnectionItemSettings>();
 
-        // The rows are sorted by last_touched_date in descending order; a column does not need to
-        // be in the projection to sort on it.
+        // The rows are sorted by last_touched_date in descending order, then by _id in descending
+        // order among equal values; a column does not need to be in the projection to sort on it.
+        // SQLite orders null lowest, so rows never touched come after touched ones, newest first.
         Cursor cursor = database.query(
                 TABLE_NAME,
                 CONNECTION_ITEM_FIELDS,
-                null, null, null, null, "last_touched_date DESC", null
+                null, null, null, null, ORDER_BY_LAST_TOUCHED, null
         );
         // moveToFirst followed by moveToNext visits each row once; an empty table gives an empty
         // list.
